The layout code recognises the last window by searching the list for it, which is roundabout and gives the wrong answer when that window is also listed earlier: nothing takes the remainder. Make the final position always take what is left, so weights fill the whole width.

The loop in createRecommendedLayout walks the windows with a for-each, then asks lWindow.indexOf(window) where it is and compares that with lWindow.size() - 1. The position is something the loop could simply know. Searching for it costs a scan per window and answers a different question: where the first equal entry sits, not which entry is being handled. The existing comment has to warn about exactly that.

With three different windows and weights of 0.4 and 0.2 drawn for the first two, the third is found at index 2 and takes the remaining 0.4, and counting positions gives the same result. Now take the list A, B, A with the same first two draws. At the third step indexOf returns 0, so the present code draws again from what is left; if nextFloat yields 0.5 the weight is 0.2 and the total is only 0.8. With a counted position the third entry takes 0.4 and the total is 1, apart from float rounding.

I prefer an index loop to comparing references with the last element, because that comparison would also match A at the first position and hand it everything. Once the position is known, the two branches differ only in the weight, so one conditional expression can choose it and the distribution is built in one place. The random draws keep their order and range for every entry but the last, so lists without equal entries behave as before. The repeated-window case is the one intended difference, and I want the Javadoc to state it beside its example.

An empty list gives a last index of -1 and the loop body never runs, as today. A single window still gets the full weight of 1. A test should pin down that the weights sum to 1 within a small tolerance, both for distinct windows and for a list whose last window also appears first.

@@ -33,21 +33,18 @@
     /**
      * For example, with three windows the first may draw 0.4 from [0, 1), leaving 0.6. The second
      * may then draw 0.2 from [0, 0.6), leaving 0.4, and the third takes that 0.4.
+     * The last position takes the remainder even if its window is also listed earlier.
      */
     private void createRecommendedLayout() {
         float availableWeight = 1f;
-        for (var window : lWindow) {
-            WindowWeightDistribution distribution;
-            // indexOf returns the first match, so only the window found at the last position gets
-            // the remainder.
-            if (lWindow.indexOf(window) == lWindow.size() - 1) {
-                distribution = new WindowWeightDistribution(window, availableWeight);
-            } else {
-                distribution = new WindowWeightDistribution(window,
-                        WindowWeightDistribution.getRandomWeight(0f, availableWeight));
-            }
-            lWeightDistribution.add(distribution);
-            availableWeight -= distribution.weight;
+        int lastIndex = lWindow.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The last position takes whatever is left, all others draw a random share of it.
+            float weight = i == lastIndex
+                    ? availableWeight
+                    : WindowWeightDistribution.getRandomWeight(0f, availableWeight);
+            lWeightDistribution.add(new WindowWeightDistribution(lWindow.get(i), weight));
+            availableWeight -= weight;
         }
     }
 
